Once shown, the loading dialog can't be changed or followed. Its message is fixed at creation, so a long job can't say what step it is on without closing the dialog and opening a new one. The dialog also never tells anyone that it went away. Its own cancel hook only forwards to a listener that is never set. Calling the standard setOnCancelListener silently replaces the dialog's internal wiring. Callers should be able to change the text while the dialog is up, from whatever thread the work runs on. They should also get exactly one notice per showing when it is cancelled or dismissed.

The dialog is built in two steps. The constructor stores the title, message and flags and registers the dialog as its own dismiss, cancel and key listener. Then `create()` calls `show()`, which runs `onCreate`. That builds a horizontal `LinearLayout` holding a `ProgressBar` and a `TextView`. The text view's padding depends on whether the message is empty, and its text is set once from the `message` field. After that, nothing ever touches `messageView` again. The only way to show different text is to dismiss this dialog and create another, which makes the screen flicker and resets the spinner.

The cancel side has a similar dead end. `onDismiss` forwards to `onCancel`, and `onCancel` forwards to `cancelListener`. However, `cancelListener` is assigned only once, in the constructor, and it is assigned `null`. No method in the class ever sets it, so the forwarding reaches nobody.

A caller who wants to know when the dialog goes away would naturally call `setOnCancelListener` on it, since that is a public method of `Dialog`. That call replaces the registration the constructor made with `super.setOnCancelListener(this)`. The caller's listener then fires on a real cancel, but never on a plain `dismiss()`. The dialog's own `onCancel` routing stops working at the same moment. So the class's stated design, where dismissal and cancellation both end in `onCancel`, is quietly undone by the most obvious API call.

For the message, I want a `setMessage(String)` that stores the new value and refreshes the text view. The padding rule in `onCreate` has to be applied again on every update. A dialog created with an empty message gets zero padding, and if it later receives real text, that text needs the 10-pixel padding. The reverse case also matters: clearing the text should drop the padding again.

I therefore move the padding and `setText` logic out of `onCreate` into one private `applyMessage()`. `onCreate` and `setMessage` both call it, so the rule lives in a single place. `onCreate` keeps `setTextSize(14)` and then calls `applyMessage()`. The order of padding, size and text does not affect the result.

`applyMessage()` returns early when `messageView` is still null. That case is unlikely because `create()` always shows the dialog, and the dialog is only reachable through `create()`. When it does happen, the stored `message` is picked up by `onCreate` later anyway, so nothing is lost.

Threading is the real design question for `setMessage`. Messages are most likely pushed by whatever does the loading, and that is often a background thread. The tasks in the screen subpackage, such as the one that creates the dialog for a message screen, suggest as much. Touching a `TextView` off the main thread throws. I could document that callers must post to the UI themselves. But every caller would then repeat the same boilerplate, and forgetting it only fails at runtime.

Instead, the dialog holds a `Handler` on `Looper.getMainLooper()`, created in the constructor. `setMessage` checks whether `Looper.myLooper()` is that handler's looper. If it is, the method stores the value and applies it directly. If not, it posts a runnable that calls `setMessage` again with the captured value, which then runs on the main thread.

With this approach, the `message` field is written only on the main thread. That avoids a `volatile` field and any question of a stale read in `applyMessage()`. Updates from one worker thread are applied in the order they were posted, because the handler queue is FIFO. I use an anonymous `Runnable` rather than a lambda to match the file's plain style. I also add a `getMessage()` so a caller can read back what is shown, for example to append a step counter to it.

For cancellation, I override `setOnCancelListener` so that it stores the listener in `cancelListener` instead of calling super. The framework-level registration stays on the dialog itself, because the constructor uses `super.setOnCancelListener(this)` explicitly and does not go through the override. This keeps the existing API name, so no caller has to learn a new method. It also turns the call that used to break the routing into the call that feeds it.

A caller that relied on today's behaviour would see one difference: its listener now also fires on a plain `dismiss()`. That is the point of the change, and the task says so.

Once the listener is actually reachable, a double call becomes visible. `Dialog.cancel()` sends the cancel message and then dismisses. So under the current routing, one back press on a cancelable dialog runs `onCancel` directly and then again through `onDismiss`. Today that costs nothing, because the listener is null. With a real listener it would fire twice for one event.

I add a `cancelNotified` flag. `onCancel` checks it, sets it, and only then forwards. Without a reset, a dialog that is shown again after being hidden would stay silent forever. So I override `onStart`, which runs on every showing, and clear the flag there.

I set the flag even when no listener is registered yet. The intent is one notice per showing, not one notice per listener, and a listener attached after the dialog has already gone should not receive a stale event. The comment in `onDismiss` claims a listener "hears about both", which would now be wrong. I reword it, and I rewrite the class header to describe the kept listener, the once-per-showing rule and the thread-safe message updates.

Take a dialog made with `create(ctx, "", "", false, true)`. Today the text view gets padding 0, 0, 0, 0 and empty text, and stays that way until the dialog closes. With the new code, a worker calling `setMessage("Step 2 of 5")` posts to the main looper. There the field becomes "Step 2 of 5", the padding becomes 10 on every side, and the text shows. A later `setMessage(null)` resets the padding to 0 and clears the text.

Now take a caller that registers a listener `x` and the user presses back. Today `x` replaces the dialog as the framework cancel listener and is called once, while a programmatic `dismiss()` would never reach it. Afterwards, `x` is stored in `cancelListener`. The cancel message reaches `onCancel`, which calls `x` once and marks the flag. The dismiss that follows reaches `onCancel` again and stops at the flag. A plain `dismiss()` on a fresh showing also calls `x` exactly once.

Existing callers keep compiling and behaving as before. `create` keeps its signature. The key handling is untouched. A dialog whose message is never updated renders exactly as it does now, because `applyMessage()` applies the same padding rule and the same text.

A test should pin down several things. A background `setMessage` must land on the main thread with the right padding in both directions. Cancel followed by the implied dismiss must produce a single listener call. A dialog that is hidden and shown again must notify again. Calling `setOnCancelListener` must not stop `onDismiss` from reaching the listener.

@@ -2,8 +2,10 @@
  * Title-less progress dialog made of a spinner and an optional message laid out side by side.
  * create() builds it and shows it at once, which triggers onCreate to build the layout from the
  * values saved by the constructor. The dialog is its own dismiss, cancel and key listener.
- * Dismissal and cancellation both end in onCancel, and a released back key is passed on to the
- * owner activity.
+ * Dismissal and cancellation both end in onCancel. A listener handed to setOnCancelListener is
+ * kept instead of replacing the dialog's own, and hears once per showing that the dialog went
+ * away, whether it was cancelled or dismissed. The message can be changed while the dialog is
+ * up, from any thread. A released back key is passed on to the owner activity.
  */
 package com.valrenix.push.view;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.widget.LinearLayout;
@@ -31,6 +35,10 @@
     private boolean cancelable;
     private String message;
     private String title;
+    // Set once onCancel has reported this showing; cleared again in onStart.
+    private boolean cancelNotified;
+    // Main-thread handler so the message can be changed from worker threads.
+    private final Handler uiHandler;
 
     private LoadingDialog(Context context, String title, String message, boolean indeterminate, boolean cancelable) {
         super(context);
@@ -50,6 +58,8 @@
         this.cancelable = cancelable;
         this.message = message;
         this.title = title;
+        this.cancelNotified = false;
+        this.uiHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -69,6 +79,46 @@
         return dialog;
     }
 
+    /**
+     * Changes the message shown next to the spinner. Safe to call from any thread; off the main
+     * thread the change is posted and applied in call order.
+     *
+     * @param message The new message, or null or empty for none.
+     */
+    public void setMessage(final String message) {
+        if (Looper.myLooper() == uiHandler.getLooper()) {
+            this.message = message;
+            applyMessage();
+        } else {
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    setMessage(message);
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the message currently shown.
+     *
+     * @return The message, may be null.
+     */
+    public String getMessage() {
+        return message;
+    }
+
+    /**
+     * Keeps the listener instead of replacing the dialog's own registration, so it hears once per
+     * showing when the dialog is cancelled or dismissed.
+     *
+     * @param listener The listener, or null to stop listening.
+     */
+    @Override
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        this.cancelListener = listener;
+    }
+
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +135,30 @@
         progressBar.setPadding(10, 10, 10, 10);
 
         messageView = new TextView(getContext());
+        // 14 is in scaled pixels, the default unit of setTextSize(float); the paddings are raw
+        // pixels.
+        messageView.setTextSize(14);
+        applyMessage();
+
+        layout.addView(progressBar);
+        layout.addView(messageView);
+
+        setContentView(layout, layoutParams);
+    }
+
+    @Override
+    protected final void onStart() {
+        super.onStart();
+        // Each showing may report its end once.
+        cancelNotified = false;
+    }
+
+    // Must run on the main thread. Before onCreate there is no view yet; onCreate picks up the
+    // saved message then.
+    private void applyMessage() {
+        if (messageView == null) {
+            return;
+        }
         // An empty message gets no padding, so the empty text view adds no space next to the
         // spinner.
         if (message != null && message.length() > 0) {
@@ -92,27 +166,25 @@
         } else {
             messageView.setPadding(0, 0, 0, 0);
         }
-        // 14 is in scaled pixels, the default unit of setTextSize(float); the paddings are raw
-        // pixels.
-        messageView.setTextSize(14);
         messageView.setText(message);
-
-        layout.addView(progressBar);
-        layout.addView(messageView);
-
-        setContentView(layout, layoutParams);
     }
 
     @Override
     public final void onDismiss(DialogInterface dialog) {
         if (dialog != null) {
-            // Routes dismissal through onCancel, so a cancel listener, when set, hears about both.
+            // Routes dismissal through onCancel, so a cancel listener, when set, hears about the
+            // dialog going away either way; onCancel keeps that to one call per showing.
             onCancel(dialog);
         }
     }
 
     @Override
     public final void onCancel(DialogInterface dialog) {
+        // cancel() is followed by a dismiss, which comes back here through onDismiss.
+        if (cancelNotified) {
+            return;
+        }
+        cancelNotified = true;
         if (cancelListener != null) {
             cancelListener.onCancel(dialog);
         }
